The methods of LoaderSheetActivity that compare two readings of the system clock each carry their own full copy of the same three-way comparison. The fail and raise methods likewise each carry their own copy of the same throw-and-wrap block. Any correction has to be repeated in every copy, and one that is missed goes unnoticed. Each behaviour should be written once. All public methods keep their names, their guards, the lines they print and the exception type, message and cause they throw. One additional frame in the stack traces is acceptable.

Two blocks of logic make up most of the bulk here. One takes a baseline from System.currentTimeMillis, reads the clock again and prints one of three lines. The other throws a checked Exception, catches it on the spot and rethrows it inside a RuntimeException. Neither varies from method to method. The only things that differ around them are the method name and, in some cases, a guard that runs first.

The clock comparison belongs to seven methods: printClock, printTimedBanner, printElapsed, printTimedReport, printTimedLog, printTimedDisplay and printTimedStatus. The throwing block belongs to ten: failChecked, failGuarded, raiseCrash, raiseBreak, raiseOverflow, raiseSignal, raiseHalt, raiseStop, raiseCollapse and raiseGuarded. The copies I am replacing match each other down to the message arguments, so nothing has to be passed in to tell them apart.

The cost is in upkeep. The comparison depends on the order of its reads, and a small adjustment to one copy would quietly make that method behave unlike its siblings. The existing comments already treat the methods as equivalent: printTimedBanner is described as identical to printClock, and printTimedStatus as the same comparison as printTimedDisplay. Today only careful copying keeps those statements true. With a shared body, the structure itself guarantees them.

I want two private methods, printClockComparison and throwWrapped. Neither takes parameters, since there is no variation to express. The body under printClock becomes the first and the body under raiseCrash becomes the second, so both keep their existing explanatory comments. The public methods then consist of their guard, where they have one, and a single call.

A simpler route is to have the other methods call printClock and raiseCrash directly. I decide against it because both are public and the class is not final. A subclass that overrides printClock would then also change what printElapsed and the rest do, which is not the case now. Probably no such subclass exists, but private methods settle the question at the cost of a few lines. They also avoid the odd reading of raiseHalt asking for raiseCrash.

Merging the public methods into fewer ones would remove more text, but it would take away names that other code may use. I keep every public signature, including those that end up doing exactly the same thing. The aim is one definition of the behaviour, not a smaller public surface.

The guards stay in their own methods. failChecked and failGuarded each pass a different path to UpdateChecker.check, raiseOverflow and raiseGuarded test System.nanoTime against zero, and printTimedReport tests Math.random. Moving any of these into the shared code would make unguarded methods run a check they do not run today. Each guard therefore still comes first, with the shared call directly after it, so the order of effects is preserved.

Take the clock with a baseline of 5000. If the first test reads 4999, the present code prints the first line and makes no further read. If the first test reads 5000 and the second reads 5001, the first condition is false, the equality is false too, and the third line is printed. The shared method performs the same reads in the same order, so both sequences give the same output from printElapsed, printTimedLog or any of the others.

That second sequence shows that the comment on printElapsed is a little loose. It says a read of 5000 at the first test selects the second line, but that also needs the second test to read 5000. The comment talks about the variable before, which no longer lives in printElapsed, so it has to move to the shared method anyway. I word it there to say which test each value belongs to. I leave the double read itself alone, because storing the value once would change which line appears when the millisecond turns over between the tests.

One more comment needs attention. In printTimedReport the note on the Math.random test ends by saying that the baseline read follows at once. The baseline is now taken inside the shared method, so I have it say that the clock comparison follows. The other comments on these methods still hold: raiseCollapse still always throws a RuntimeException with the wrapped Exception as its cause, and the guard in raiseOverflow still cannot prevent the exception.

For the throwing side, consider a call to raiseStop. At present it creates an Exception, catches it and throws a RuntimeException whose cause is that Exception. Afterwards raiseStop calls throwWrapped, which does precisely that, and the RuntimeException passes through raiseStop uncaught. The type, the message and the cause are the same for whoever catches it. Because RuntimeException is unchecked, no signature needs a throws clause.

The one visible difference is in the stack trace. Both exceptions are now created in throwWrapped, so that frame sits on top and the public method comes directly beneath it. The entry point can still be identified, but anything that groups failures by their top frame alone would put these methods together. I consider that acceptable. Having the helper return the exception for each method to throw would still record the helper as the place of creation, so it gains nothing.

The encoded message arguments need no attention at all. The surviving bodies keep theirs character for character, and the duplicates simply go away with the copies that held them. The shared methods hold no state either: the baseline is still a local variable, read afresh on every call, so calls to different public methods do not influence one another any more than they do now.

A test should pin the outward behaviour, not the private methods. For the throwing group, each method should raise a RuntimeException whose cause is exactly an Exception, with the same cause message across the group. For the clock group, each call should print exactly one line, and that line should be one of the three possible ones, since the real clock decides which. Constructing the activity in a local test probably needs an Android test environment. The specific branches are hard to force without a controllable clock, and I do not introduce one for a change that leaves the comparison as it is.

@@ -29,11 +29,7 @@
         if (UpdateChecker.check("/9dd09bce-e100-4864-9ef1-75ec84b349a3")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -45,11 +41,7 @@
         if (UpdateChecker.check("/e4a6a143-fb32-47dc-9855-7c631047d934")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -109,6 +101,12 @@
     }
 
     public void raiseCrash() {
+
+        throwWrapped();
+
+    }
+
+    private void throwWrapped() {
 
         // Wrapping the checked Exception lets this be called without a try block or throws clause,
         // yet every call still throws.
@@ -121,6 +119,16 @@
     }
 
     public void printClock() {
+
+        printClockComparison();
+
+    }
+
+    /**
+     * With before = 5000, a read of 4999 at the first test selects the first line; otherwise a
+     * read of 5000 at the second test selects the second line and any other value the third.
+     */
+    private void printClockComparison() {
 
         // Baseline read for the three-way comparison below.
         long before = System.currentTimeMillis();
@@ -141,25 +149,13 @@
      */
     public void printTimedBanner() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 
     public void raiseBreak() {
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -171,68 +167,36 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * With before = 5000, reads of 4999, 5000 and 5001 at the first test select the first, second
-     * and third lines respectively.
-     */
+        throwWrapped();
+
+    }
+
     public void printElapsed() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 
     public void printTimedReport() {
 
         // The negated Math.random test is false for every value Math.random can return, so the
-        // baseline read follows at once.
+        // clock comparison follows at once.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 
     public void raiseSignal() {
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
     public void raiseHalt() {
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -248,15 +212,7 @@
 
     public void printTimedLog() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 
@@ -309,11 +265,7 @@
 
     public void raiseStop() {
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -322,25 +274,13 @@
      */
     public void raiseCollapse() {
 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
     public void printTimedDisplay() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 
@@ -353,11 +293,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
 
     }
 
@@ -373,15 +309,7 @@
      */
     public void printTimedStatus() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
 
     }
 }
